The Flow service's integration test checks session refusal for only three calls: checkSession, getDescriptions and shutdown. Every other call that takes a session id could run with a replaced, logged-off or made-up id without any test noticing. That includes the ones that write or delete: installProcessor, setConfigs, startProcessor and delLogFile. The suite should check that every session-bound call refuses such ids and that a refused call leaves processors and log files untouched. Shutdown should also refuse a replaced session, not only a made-up one. Any new test must still run before shutdown.

The class starts one server for all its tests and drives the Flow service through a string client. Refusal is checked by assertRefused, which expects an ABCLibException whose message contains "kicked off". Only a few tests use it. sessionRules applies it to checkSession and getDescriptions with the replaced session, and to checkSession after logOff. shutdown applies it to a shutdown with the made-up id "nope".

The service has many more calls that take a session id as their first argument, and the tests already use them. They are getConfigurations, installProcessor, setConfigs, startProcessor, getLogFiles, getLastLog, getLog and delLogFile. None of them is ever called with an id that should fail. So if a call skipped the session check, the suite would stay green. The calls that change state matter most: installProcessor, setConfigs and startProcessor act on processors, and delLogFile removes a file from logs/. A refusal there should also change nothing, and today nothing checks that.

The shutdown test has a similar gap. It refuses "nope", an id the server never issued. It never tries an id that was valid and then replaced by a newer login. Those are two different paths: an unknown id versus an id the server knows has been kicked off.

My plan is one helper that runs every session-bound call with a given id and expects each to be refused through assertRefused. The helper names a processor and a log file that a refused call must not touch. Both names become constants so the test that checks for side effects uses the same names. I leave shutdown out of the helper on purpose. If it went through by mistake, the shared server would die and every later test would fail with it. Shutdown gets its own sharper check in the shutdown test.

One could argue for simply adding more assertRefused lines to sessionRules. But the same list is needed for three kinds of bad id: replaced, made-up and logged-off. A single helper keeps that list in one place, so a new session-bound call only has to be added once.

sessionRules becomes stricter through the helper. The two lines that checked the replaced first session become one helper call covering all ten calls. The single checkSession check after logOff also becomes the helper call. Every call checked before is still in the helper, so no check is lost. The doc comment of sessionRules gets a small update to say the old session is refused by every call.

The new test, refusedWithoutSession, does the full round. It writes a log file, logs in twice so the first id is replaced, and runs the helper with the replaced id and with "nope". Then, using the valid session, it checks for side effects. getConfigurations must not contain the stranger processor name. The log file must still exist on disk, still appear in getLogFiles, and still read back through getLastLog. A checkSession with the valid id must still answer null, so the refused calls did not end the current session. After logOff, the helper runs once more with the now logged-off id, and the file must still exist. Finally a fresh login deletes the file through delLogFile. That proves the file stays only because of the refusals, and it cleans up for later runs.

The method name matters because of the class's @FixMethodOrder with MethodSorters.NAME_ASCENDING. Shutdown has to run last because it ends the shared server. "refusedWithoutSession" sorts after "querypoint" and before "sessionRules" and "shutdown", so the order stays logFiles, privateMethodsAreNotCalls, querypoint, refusedWithoutSession, sessionRules, shutdown. The header comment already explains why shutdown must be last. I extend it to say that every other test needs a name sorting before "shutdown", so the next person adding a test sees the rule.

The log file content needs care. logFiles builds 300 numbered lines of 10 bytes in a StringBuilder loop, 3000 bytes in all, and writes them to logs/old.log. The new test needs a file with a known 1 KB tail. That test already shows a 2000 KB tail of a 3000-byte file answers with an "E" reply, so a file shorter than 1024 bytes would probably fail the same way. So I pull the line building into a helper, logText(int), and the file writing into writeLog(String, String). logFiles uses both. For logText(300) the text is 3000 bytes. getLastLog with "1" then returns "D" followed by text.substring(1976): the last 1024 bytes, starting with "line 0197\n" shifted by six bytes, since 1976 is six bytes into the line that starts at 1970. The new test asserts that same value for the kept file, using the same expression as logFiles, text.substring(3000 - 1024). writeLog throws IOException, so java.io.IOException becomes an import. The helper that runs the calls uses DictSerializer.toString for the setConfigs argument. querypoint calls it from a method that throws Exception, so I declare the helper throws Exception as well, to be safe whether or not it throws a checked exception. All callers are test methods that already declare throws Exception.

An example makes the difference concrete. Today, sessionRules with a replaced first session covers only checkSession and getDescriptions with "kicked off". A call like installProcessor(first, "Routing/DummyProcessor", "stranger") is never attempted. If the server accepted it, nothing would fail, and "stranger" would quietly sit among the configurations. With the change, that call must throw an ABCLibException mentioning "kicked off". If it answers instead, fail raises an AssertionError that escapes the catch in assertRefused and fails the test. refusedWithoutSession then also checks that getConfigurations with the live session does not contain "stranger". A second example: delLogFile("nope", "kept.log") today has no test. With the change it must be refused, and kept.log must still be readable afterwards.

Some edge cases. The helper's getLog and getLastLog calls use the kept log name. In sessionRules the file does not exist then, but that does not matter, since the session check probably comes before any file access. That is the same ordering the shutdown "nope" case already relies on. I assume the session check is shared by all these calls and throws the same "kicked off" message. That is probably how the service is built, given that checkSession, getDescriptions and shutdown all refuse the same way, but the run of the new test is what confirms it for the other calls.

Leftovers are handled. refusedWithoutSession runs after logFiles and removes kept.log at the end. If it fails midway, the file stays in logs/, but that affects no other test: logFiles only looks at old.log and the "belbetra" entry, and sessionRules never reads the file.

In shutdown I log in twice. The first id, stale, is replaced by the second, sid. Then the test asserts that shutdown refuses both "nope" and stale before the process-alive check. Only sid may end the server. The existing wait on serverProc.onExit and the final isAlive check stay as they are. The test's doc comment now says shutdown needs the current session, since a replaced one is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Starts one server process for the whole class and drives its Flow service through a string
  * client. Name-ascending order runs shutdown last, which it must be, since it ends the shared
- * server. Each test logs in again, so a later login replaces any earlier session.
+ * server, so every other test needs a name that sorts before "shutdown". Each test logs in again,
+ * so a later login replaces any earlier session.
  */
 package eu.belbetra.flow.flowserver;
 
@@ -17,6 +18,7 @@
 import eu.belbetra.proj.foundation.ServerProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -37,6 +39,10 @@
 	private static ServerProcess server;
 	private static ProcessHandle serverProc;
 	private static ABCStringClient flow;
+
+	/** A processor and a log file that calls refused for their session must leave alone. */
+	private static final String STRANGER = "stranger";
+	private static final String KEPT_LOG = "kept.log";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -73,7 +79,43 @@
 		}
 	}
 
-	/** S10: version check, a second login refused until forced, the old session refused after it */
+	/**
+	 * Asserts that every call of the service that takes a session refuses the given id. The calls
+	 * name the processor STRANGER and the log file KEPT_LOG; shutdown is left out, since a call
+	 * that went through would end the shared server.
+	 */
+	private static void assertSessionCallsRefused(String sid) throws Exception {
+		assertRefused("checkSession", sid);
+		assertRefused("getDescriptions", sid);
+		assertRefused("getConfigurations", sid);
+		assertRefused("installProcessor", sid, "Routing/DummyProcessor", STRANGER);
+		assertRefused("setConfigs", sid, STRANGER, DictSerializer.toString(Collections.singletonMap("response", "pong")));
+		assertRefused("startProcessor", sid, STRANGER);
+		assertRefused("getLogFiles", sid);
+		assertRefused("getLastLog", sid, KEPT_LOG, "1");
+		assertRefused("getLog", sid, KEPT_LOG, "0", "1");
+		assertRefused("delLogFile", sid, KEPT_LOG);
+	}
+
+	/** Numbered lines of 10 bytes each, "line 0000\n" upward. */
+	private static String logText(int lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines; i++)
+			sb.append(String.format("line %04d\n", i));
+		return sb.toString();
+	}
+
+	/** Writes the text into the named file in the server's logs/ directory. */
+	private static File writeLog(String name, String text) throws IOException {
+		File f = new File(server.dir, "logs/" + name);
+		Files.writeString(f.toPath(), text);
+		return f;
+	}
+
+	/**
+	 * S10: version check, a second login refused until forced, the old session refused by every call
+	 * after it
+	 */
 	@Test(timeout = 30000)
 	public void sessionRules() throws Exception {
 		assertEquals("1", flow.call("auth", "2", "1"));
@@ -84,11 +126,10 @@
 		assertEquals(null, flow.call("checkSession", first));
 		String second = login();
 		assertFalse(second.equals(first));
-		assertRefused("checkSession", first);
-		assertRefused("getDescriptions", first);
+		assertSessionCallsRefused(first);
 		assertTrue(flow.call("getDescriptions", second).contains("proc_0_signature"));
 		flow.call("logOff", second);
-		assertRefused("checkSession", second);
+		assertSessionCallsRefused(second);
 		assertFalse("0".equals(flow.call("auth", "3", "0")));
 	}
 
@@ -130,13 +171,9 @@
 	/** S11: log files listed, read at the tail and at an offset (in KB), deleted; nothing outside logs/ */
 	@Test(timeout = 30000)
 	public void logFiles() throws Exception {
-		StringBuilder sb = new StringBuilder();
 		// 300 lines of 10 bytes each make a 3000-byte file, listed as 2.92 kb.
-		for (int i = 0; i < 300; i++)
-			sb.append(String.format("line %04d\n", i));
-		String text = sb.toString();
-		File old = new File(server.dir, "logs/old.log");
-		Files.writeString(old.toPath(), text);
+		String text = logText(300);
+		File old = writeLog("old.log", text);
 
 		String sid = login();
 		Map<String, String> list = DictSerializer.toMap(flow.call("getLogFiles", sid));
@@ -158,11 +195,46 @@
 		assertFalse(flow.call("getLogFiles", sid).contains("old.log"));
 	}
 
-	/** S12: shutdown needs the session, then the server process ends */
+	/**
+	 * S10: every call bound to a session refuses a replaced, an unknown and a logged-off session id,
+	 * and a refused call changes nothing on the server
+	 */
+	@Test(timeout = 30000)
+	public void refusedWithoutSession() throws Exception {
+		// 3000 bytes, so that a 1 KB tail can be read back as in logFiles.
+		String text = logText(300);
+		File kept = writeLog(KEPT_LOG, text);
+		String stale = login();
+		String sid = login();
+
+		assertSessionCallsRefused(stale);
+		assertSessionCallsRefused("nope");
+
+		// The refused calls installed no processor and left the log file in place and readable.
+		assertFalse(flow.call("getConfigurations", sid).contains(STRANGER));
+		assertTrue(kept.exists());
+		assertTrue(flow.call("getLogFiles", sid).contains(KEPT_LOG));
+		assertEquals("D" + text.substring(3000 - 1024), flow.call("getLastLog", sid, KEPT_LOG, "1"));
+		// Nor did they end the current session.
+		assertEquals(null, flow.call("checkSession", sid));
+
+		flow.call("logOff", sid);
+		assertSessionCallsRefused(sid);
+		assertTrue(kept.exists());
+
+		// A session of its own deletes the file again.
+		String last = login();
+		assertEquals("File deleted.", flow.call("delLogFile", last, KEPT_LOG));
+		assertFalse(kept.exists());
+	}
+
+	/** S12: shutdown needs the current session, then the server process ends */
 	@Test(timeout = 60000)
 	public void shutdown() throws Exception {
+		String stale = login();
 		String sid = login();
 		assertRefused("shutdown", "nope");
+		assertRefused("shutdown", stale);
 		assertTrue(serverProc.isAlive());
 		assertEquals(null, flow.call("shutdown", sid));
 		// Waits up to 50 seconds, inside the 60-second test timeout, for the process to end.
